The test for the list of posts that mention me only ever feeds the screen one post, and that post mentions one person. A screen that opened the first post whichever row was tapped, or that cleaned up only the first mention in a text, would still pass. We want coverage with more than one post in the list, where a later row shows its own author, title and text, names everyone mentioned without their user ids, and opens its own post when tapped. Everything checked for the single post today must stay checked.

The stub reply in the present test holds a single record, with id 1 and a nested blog with id 88, whose content is 看看@小明@u-9@的鸽子. The test then waits until the adapter has at least one item and the recycler at least one child, and works on the child at position 0. That proves the screen unwraps the nested blog rather than passing on the record, because 88 is not 1. It proves nothing about which record a row belongs to, since there is only one to pick from.

Two plausible mistakes slip through. If the click handler ignored the tapped position and always took the first item, the started intent would still carry 88. If the mention text were cleaned up only for the first name, the single mention would still come out right. The comment above the stub speaks of triples in the plural, so a content with several mentions is part of the format, yet no input here contains more than one.

I want a second case with two records. The first is the same as today. The second has record id 2, blog id 90, the nickname 老李, the title 新棚 and the content 请@小明@u-9@和@小红@u-7@来看. Cut at each @, that content gives 请, 小明, u-9, 和, 小红, u-7, 来看, so dropping the two uids and the @ on both sides of each leaves 请@小明和@小红来看. A cleanup that stopped after one mention would leave 请@小明和@小红@u-7@来看, and the comparison would fail. For the present content the expected result stays 看看@小明的鸽子.

The tap goes to the row at position 1, and the Blog under "data" must have id 90. A handler stuck on the first item would hand over 88, and one that passed on the record's own id would give 2, so the three possible outcomes are all distinct. I tap only that one row in the new case. Tapping both in turn would also work on a simple handler, but if the screen has some protection against quick repeated taps, which I have not checked, the second tap could be swallowed for reasons unrelated to this test.

I could stretch the existing case by adding the second record to its reply, but then one failure would blur the basic path and the position question together. Copying the whole setup into a second method is the other route, and it would duplicate the long JSON string and the waiting logic. I prefer to move the setup into a helper that takes any number of records, plus a small builder for one record. The existing case then keeps its input, its request key check and its first row, and the two cases differ only in their data.

The wait condition has to change with the number of records. With a threshold of one, a two-record case could read the child at position 1 before it exists. Tying both the adapter size and the child count to the number of records given keeps the condition at one for the present case and raises it to two for the new one. It stays a lower bound on purpose: the server answers every page alike, so if the screen asks for the next page, two records can become four in the adapter, and an exact count would be wrong. The first two rows are still those of the first page.

One thing rests on the layout: the recycler only has a child for a row that falls within the window. Two rows of a name, a comment and a title probably fit in the default test window, but that should be confirmed when the test runs. If they did not, the wait would not be satisfied and the assertion around it would fail clearly, rather than the test reading a wrong row.

The opening comment says the server returns one post with a mention, which stops being true, so it needs to speak of posts and of the tapped row's own post. The class comment gets the same correction. I leave out a post with no mention and two mentions with nothing between them, because nothing here states what the screen should show for those, and a test should not settle that by guessing.

@@ -1,7 +1,7 @@
 /*
- * Checks the list of posts that mention me. The stub server returns one post whose content carries
- * a mention; the test reads the row's mention text, the author's nickname and the post title, then
- * taps the row and expects ForumDetailActivity to receive that post as a Blog under "data".
+ * Checks the list of posts that mention me. The stub server returns posts whose content carries
+ * mentions; each test reads a row's mention text, the author's nickname and the post title, then
+ * taps the row and expects ForumDetailActivity to receive that row's post as a Blog under "data".
  */
 package com.belrorel.souge.ui.user;
 
@@ -31,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** L-66: posts that @mention me: the mention shown as "@name", a tap opens the post. */
+/** L-66: posts that @mention me: each mention shown as "@name", a tap opens that row's post. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
 public class AtIActivityTest {
@@ -47,15 +47,7 @@
     @Test
     public void showsTheMentionAndOpensThePost() {
         // content holds text, then @name@uid triples: "看看@小明@u-9@的鸽子".
-        server.answer("/personal/getAtMeWeibo.html", "{\"status\":\"success\",\"value\":{\"hasNextPage\":false,\"list\":["
-                + "{\"id\":1,\"createDate\":1700000000000,\"blog\":{\"id\":88,\"nickName\":\"老王\",\"title\":\"赛后总结\","
-                + "\"content\":\"看看@小明@u-9@的鸽子\"}}]}}");
-        // No intent extras are given; the only setup is the sign-in done in setUp.
-        AtIActivity activity = Robolectric.buildActivity(AtIActivity.class).setup().get();
-        RecyclerView recycler = activity.findViewById(R.id.recycler);
-        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
-        // a short first page may ask for the next one too (the server answers each page alike)
-        assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() >= 1 && recycler.getChildCount() > 0));
+        RecyclerView recycler = openWith(atMe(1, 88, "老王", "赛后总结", "看看@小明@u-9@的鸽子"));
         assertEquals("key-3", server.request("/personal/getAtMeWeibo.html").fields.get("key"));
 
         View row = recycler.getChildAt(0);
@@ -70,4 +62,41 @@
         // The Blog passed on is the post nested in the reply, id 88, not the record's own id 1.
         assertEquals(88L, ((Blog) started.getSerializableExtra("data")).id);
     }
+
+    @Test
+    public void laterRowShowsAllItsMentionsAndOpensItsOwnPost() {
+        RecyclerView recycler = openWith(atMe(1, 88, "老王", "赛后总结", "看看@小明@u-9@的鸽子"),
+                atMe(2, 90, "老李", "新棚", "请@小明@u-9@和@小红@u-7@来看"));
+
+        View row = recycler.getChildAt(1);
+        // Both uids are dropped, not only the first one.
+        assertEquals("请@小明和@小红来看", ((TextView) row.findViewById(R.id.comment)).getText().toString());
+        assertEquals("老李", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        assertEquals("新棚", ((TextView) row.findViewById(R.id.content)).getText().toString());
+
+        row.performClick();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ForumDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(90L, ((Blog) started.getSerializableExtra("data")).id);
+    }
+
+    /** Opens the screen on a reply with these records and waits until each has its row. */
+    private RecyclerView openWith(String... records) {
+        server.answer("/personal/getAtMeWeibo.html", "{\"status\":\"success\",\"value\":{\"hasNextPage\":false,\"list\":["
+                + String.join(",", records) + "]}}");
+        // No intent extras are given; the only setup is the sign-in done in setUp.
+        AtIActivity activity = Robolectric.buildActivity(AtIActivity.class).setup().get();
+        RecyclerView recycler = activity.findViewById(R.id.recycler);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) recycler.getAdapter();
+        // a short first page may ask for the next one too (the server answers each page alike)
+        assertTrue(ScreenTestSupport.waitUntil(() -> adapter.getData().size() >= records.length
+                && recycler.getChildCount() >= records.length));
+        return recycler;
+    }
+
+    /** One record of the reply: its own id, and the post nested under "blog". */
+    private static String atMe(long id, long blogId, String nickName, String title, String content) {
+        return "{\"id\":" + id + ",\"createDate\":1700000000000,\"blog\":{\"id\":" + blogId + ",\"nickName\":\"" + nickName
+                + "\",\"title\":\"" + title + "\",\"content\":\"" + content + "\"}}";
+    }
 }
